Catch-up text assumes that a contact name, a next step or a goal title never contains a line break, but nothing ensures it. A break inside one splits the title line, puts half a bullet on a line without a dash, and makes one entry come back as two after joining and splitting. Each of these should stay a single line, with the break shown as a space. A lone carriage return should count as a line break too. A draft whose only goals are blank should also report itself empty, since its export contains nothing but the title.

The export has three kinds of text that are meant to occupy one line each: the name in the title, each entry of `tryNext` and each entry of `goals`. The present code calls `trim()` on all three, which removes whitespace at the ends only. A line break in the middle survives, and from there it goes straight into the output.

For steps, `tryNext = listOf("Walk daily\nbefore work")` gives the body "- Walk daily\nbefore work" today. The second half sits on its own line without a dash, so it no longer reads as part of the step. If the entry contains an empty line as well, the remainder looks like a separate block of the export. With the new lines the same input gives "- Walk daily before work". The name behaves the same way: "Ann\nLee" now yields "Catch-up for Ann Lee" instead of a title spread over two lines.

`joinLines` has the same gap, and there it changes the number of entries. Its comment describes it as the same sanitization as `splitLines`, run backwards. Yet `joinLines(listOf("Run 5k\nin May", "Read"))` returns "Run 5k\nin May\nRead", and `splitLines` turns that into three entries. The repository joins `draft.goals` this way, so a goal title with a break in it can come back as two goals. After the change the joined text is "Run 5k in May\nRead", which splits into two entries again. The text is still one entry per line, so anything already stored reads as before, unless it contains a lone carriage return.

The rule belongs in one place, because the title, the steps, the goals and `joinLines` all need it. I add a private `singleLine` built on `splitLines`: it takes the non-blank lines of a text, already trimmed, and joins them with a space. A small `singleLines` applies it to a list and drops entries that end up empty. That replaces three copies of the same map-and-filter chain, so the export and the joined text cannot drift apart on what counts as an entry.

I considered splitting a multi-line step into several steps instead. That would let one entry use up more than one of the slots that `ToolLimits.TRY_NEXT` allows, and could push a later step out of the export. It would also turn one goal into two, which is exactly the fault in `joinLines`. Joining with a space keeps the count the caller passed. The free-text sections such as `goingWell` are a different matter: several lines are legitimate there, so I leave them alone.

`splitLines` currently splits on '\n' only. A "\r\n" ending happens to work, because `trim()` removes the leftover '\r', but "a\rb" stays one line with a control character inside it. Since `singleLine` relies on `splitLines`, that character would also reach the title and the bullets. `lineSequence()` from the standard library recognises all three endings, so "a\rb" now gives "a" and "b". Input with "\n" or "\r\n" gives the same result as today.

The remaining mismatch is in `isEmpty`. It ignores blank steps through `all { it.isBlank() }` but asks `goals.isEmpty()`, so `Draft(goals = listOf(" "))` counts as filled in. The export filters that goal out and drops the section with the blank body, which leaves the bare title "Catch-up". Testing goals the same way as steps makes the draft report itself empty. Callers that consult `isEmpty` will see true for such a draft, which is probably what they want from it. A draft with a real goal such as "Run 5k" is still not empty.

One point still has to be checked on the calling side. The catch-up screen splits its chosen goals into a set of titles, probably to match them against stored goals. A stored title that contains a break does not match today, because it is split in two, and it will not match its one-line form either. So this is no worse than before, but a comparison by title may want the same treatment later. Titles without a break pass through exactly as they do now, apart from the trimming that already happens.

Tests should pin down a name, a step and a goal that each contain a break, including one with "\r\n" and one with an empty line in the middle. They should also check that `splitLines(joinLines(entries))` keeps the number of non-blank entries, that a lone "\r" separates lines, and that blank steps still do not take a slot from later ones. A last case covers `isEmpty` for a draft whose only goals are blank.

@@ -4,6 +4,10 @@
  * Assembles the catch-up export text from what [Draft] is given.
  *
  * With no name given the export reads "Catch-up".
+ *
+ * The name, each next step and each goal take one line of the export. A line
+ * break inside one of them becomes a space, so that its second half cannot
+ * pass for something else.
  */
 object CatchUp {
 
@@ -16,11 +20,14 @@
         /** Goal titles only. */
         val goals: List<String> = emptyList(),
     ) {
-        /** Nothing filled in at all. */
+        /**
+         * Nothing filled in at all. Blank steps and blank goals do not count,
+         * since the export leaves them out as well.
+         */
         val isEmpty: Boolean
             get() = goingWell.isBlank() && onMyMind.isBlank() &&
                 talkAbout.isBlank() &&
-                tryNext.all { it.isBlank() } && goals.isEmpty()
+                tryNext.all { it.isBlank() } && goals.all { it.isBlank() }
     }
 
     /**
@@ -30,8 +37,8 @@
      */
     fun format(draft: Draft, name: String? = null): String = buildString {
         // With no known name the title reads "Catch-up" rather than
-        // "Catch-up for ".
-        append(if (name.isNullOrBlank()) "Catch-up" else "Catch-up for ${name.trim()}")
+        // "Catch-up for ". A known name is kept to one line, as the title is one line.
+        append(if (name.isNullOrBlank()) "Catch-up" else "Catch-up for ${singleLine(name)}")
 
         fun section(title: String, body: String) {
             // A blank body drops the whole section, title included.
@@ -45,14 +52,14 @@
         section(GOING_WELL, draft.goingWell)
         section(ON_MY_MIND, draft.onMyMind)
         section(TALK_ABOUT, draft.talkAbout)
-        // Up to three "what I'll try next" steps.
-        val steps = draft.tryNext.map { it.trim() }.filter { it.isNotEmpty() }
-            .take(ToolLimits.TRY_NEXT)
+        // Up to three "what I'll try next" steps, one line each. A step with a line break in it
+        // is still one step and takes one slot.
+        val steps = singleLines(draft.tryNext).take(ToolLimits.TRY_NEXT)
         // Blanks are dropped before the cap, so they never use up a slot. With no steps the body
         // is empty and the section is left out.
         section(TRY_NEXT, steps.joinToString("\n") { "- $it" })
-        // Goals are trimmed and filtered like steps, but not capped.
-        val goals = draft.goals.map { it.trim() }.filter { it.isNotEmpty() }
+        // Goals are put on one line and filtered like steps, but not capped.
+        val goals = singleLines(draft.goals)
         section("Goals I've shared", goals.joinToString("\n") { "- $it" })
     }
 
@@ -64,12 +71,24 @@
 
     /**
      * The multi-line notes field → sanitized lines: each line trimmed, blank
-     * lines dropped.
+     * lines dropped. "\n", "\r\n" and a lone "\r" all end a line.
      */
     fun splitLines(text: String): List<String> =
-        text.split('\n').map { it.trim() }.filter { it.isNotEmpty() }
+        text.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.toList()
 
-    /** The same sanitization, back, to seed the field from stored lines. */
+    /**
+     * The same sanitization, back, to seed the field from stored lines. Each
+     * entry stays on one line, so [splitLines] gives back as many entries as
+     * went in, blank ones aside.
+     */
     fun joinLines(lines: List<String>): String =
-        lines.map { it.trim() }.filter { it.isNotEmpty() }.joinToString("\n")
+        singleLines(lines).joinToString("\n")
+
+    /** Every entry on one line, blank entries dropped. */
+    private fun singleLines(entries: List<String>): List<String> =
+        entries.map { singleLine(it) }.filter { it.isNotEmpty() }
+
+    /** The non-blank lines of [text], trimmed and joined by a space. */
+    private fun singleLine(text: String): String =
+        splitLines(text).joinToString(" ")
 }
